The weather-diagnosis screen tests only cover the friendly paths of the link and script-dialog handling. Every mailto link they try has a query part, so a bare address is never tested. Script dialogs are only ever answered with the positive button. Nothing checks that a declined confirm answers false, or that a dialog dismissed without any button still releases the waiting page script. Without that, the page could hang for good. These edge cases should be pinned down so that a regression in any of them shows up in the tests.

The link test feeds three mailto URLs to the installed WebViewClient: one with a subject, one with only a body, and one where the subject is the second parameter. All three contain a question mark. The existing comments describe the expected behaviour: the address is the scheme-specific part of the inner intent's data without the query, and a missing subject becomes an empty string rather than null. A mailto with no query at all is a different input. Code that splits the URL on the question mark and reads the second piece would fail on it, and so would code that assumes a query string exists. Nothing in the test would catch that.

I add a plain "mailto:info@agrarportal.example" to the same test, right after the "Frage" case. It reuses the address already used there, so no new host appears. For that input I expect the same handling as the body-only link: the override returns true, a chooser-style intent is started, its inner intent's scheme-specific part is "info@agrarportal.example", and EXTRA_SUBJECT is "". Today no case checks this pair of values. After my addition, a crash or a null subject fails the test.

The script test clicks BUTTON_POSITIVE on both the confirm and the alert dialog and then asserts that getResult is true. Its JsResult callback is an empty lambda. That is enough for the positive path, but it hides the harder case. A JsResult whose getResult is false can mean two things: cancel was called, or nothing was called at all. The second is the bug that matters. The WebView keeps the page script blocked until confirm or cancel reaches the result. A dialog closed with the back key, with no OnCancelListener calling cancel, would leave the page frozen, and getResult would still read false.

So asserting getResult is false after a dismissal proves nothing by itself. I need to see that the result was actually completed. The JsResult receiver is called when confirm or cancel wakes it up. A small static helper next to web() builds a JsResult whose receiver sets done[0] to true. The one-element boolean array is the plain way to let the lambda write a flag that the test reads afterwards.

The first new test opens a confirm and clicks BUTTON_NEGATIVE. It idles the main looper, as the existing test does, and expects both that the flag is set and that getResult is false. It then opens a second confirm and calls cancel() on the latest AlertDialog, which is what the back key does. After idling, it expects the flag to be set and the result to be false.

The second new test does the same dismissal for an alert. An alert has no meaningful true or false for the page, but its script also waits until the result completes, so only the flag is asserted there.

I add new test methods and leave scriptAlertAndConfirmBecomeDialogs alone. Its positive-path checks stay exactly as they are, and its comment about the callback doing nothing stays true. Both new tests build their own Home and open the fragment with tab 7, like the other script test. Each therefore starts from a clean environment under the per-test server rule. The dismissal test relies on the dialog being cancelable. That is the AlertDialog default and is probably not turned off in the fragment, but it is worth checking while running the tests.

One more comment goes stale: the file header says the screen turns script alerts and confirms into Android dialogs and says nothing about the negative outcome. I extend that sentence so it states that a declined or dismissed dialog must still release the page script. Nothing outside this test class changes. No imports are needed, because JsResult, DialogInterface, Looper and ShadowAlertDialog are already imported, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather-diagnosis screen. The screen loads a region web page for the
  * home's main postcode, or shows a notice when there is none. It sends phone, mail and outside
  * links to other apps and lets its own pages load in place. It also turns page script alerts and
- * confirms into Android dialogs. Each test builds a Home against the stub server, opens the screen
+ * confirms into Android dialogs, and a declined or dismissed dialog must still release the page
+ * script. Each test builds a Home against the stub server, opens the screen
  * through TestEnvironment and reaches its WebView with the web helper. The link and script checks
  * call the WebView's installed clients directly, so no page is actually fetched.
  */
@@ -48,6 +49,14 @@
      */
     private static WebView web(Wetterdiagnose screen) {
         return screen.getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Makes a JsResult that records in done[0] whether the page script was released, that is
+     * whether confirm or cancel reached the result at all.
+     */
+    private static JsResult tracked(boolean[] done) {
+        return new JsResult(r -> done[0] = true);
     }
 
     @Test
@@ -106,6 +115,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@agrarportal.example?cc=a@b.example&subject=Frage"));
         mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Frage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A mailto without any query still goes to the chooser, with the whole address and an
+        // empty subject.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@agrarportal.example"));
+        mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("info@agrarportal.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A page on this host returns false, so the WebView loads it in place and no activity is
         // started.
@@ -146,4 +161,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.getResult());
     }
+
+    @Test
+    public void declinedOrDismissedConfirmCancelsAndReleasesScript() throws Exception {
+        Home home = TestEnvironment.registeredHome(stub.server, "9162", "M");
+        WebView web = web(TestEnvironment.open(home, 7, Wetterdiagnose.class));
+
+        // The negative button answers the confirm with false, and the script waiting on it resumes.
+        boolean[] declinedDone = {false};
+        JsResult declined = tracked(declinedDone);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "Wirklich?", declined));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declinedDone[0]);
+        assertFalse(declined.getResult());
+
+        // Dismissing the dialog without a button, as the back key does, must also cancel the
+        // result; otherwise the page script would wait forever.
+        boolean[] dismissedDone = {false};
+        JsResult dismissed = tracked(dismissedDone);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "Wirklich?", dismissed));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissedDone[0]);
+        assertFalse(dismissed.getResult());
+    }
+
+    @Test
+    public void dismissedAlertReleasesScript() throws Exception {
+        Home home = TestEnvironment.registeredHome(stub.server, "9162", "M");
+        WebView web = web(TestEnvironment.open(home, 7, Wetterdiagnose.class));
+
+        boolean[] done = {false};
+        JsResult alert = tracked(done);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Hinweis", alert));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done[0]);
+    }
 }
